The controller-event tests only ever drive one controller. Key events always come with order 1, and sticks and combination keys with player 0. So nothing checks that the number a device sends is the number that reaches Unity or the listener.

The listener test records only key codes and x values, never who sent them. It also never hides the cursor again. The axis and cursor tests each read one component, and the toast test uses a single device.

Please widen these tests so they pin down player numbers, the cursor turning back off, every axis component and a second device.

The shared helper `controllerEvents` fires one of each controller event with fixed numbers. Both key events go out with order 1. Both stick events and both combination-key events go out with player 0. Every test that uses it therefore sees the same two numbers.

In Unity mode the expected messages show `(1:99)` for keys and `(0:...)` for sticks and combination keys. A helper that ignored its arguments and always wrote 1 or 0 would still pass. The listener test is weaker still: its `heard` list stores "down 99" or "left 0.5" and never the player or order. A mix-up between controllers would go unnoticed there entirely.

I want the helper to take the order and player as parameters. I keep the one-argument form and have it delegate with 1 and 0, so the existing calls and their expected strings mean exactly what they mean today.

The alternative is to pass one number and use it for both order and player. That would hide the difference the file itself draws. Keys are addressed by `order`, while sticks and combination keys are addressed by `player`. Keeping the two separate lets a test tell them apart.

With the parameterised helper, a new Unity-mode test can send from a second controller with order 2 and player 3. Under the present code nothing sends such events at all. Under the new test the expected log is `NibiruListener.onControllerKeyDown(2:99)` and `onControllerKeyUp(2:99)`, then `onLeftStickChanged(3:0.5:-1.0)` and `onRightStickChanged(3:0.25:0.0)`, then `onCombKeyEventStart(3:AB)` and `onCombKeyEventOver(3:AB)`.

That test starts the same way as the first Unity test, with `startGame()` and `onCreate(game, true)`. I rely on `startGame()` clearing the logs, as the first test already assumes when it compares the whole Unity log. The float formatting stays as the existing comment describes, Java's default form, so 0.5 and -1.0 read as before.

The listener test gets sharper recording. Each callback now writes its player or order as well as the value, for example "down 1 99" and "left 0 0.5". The first assertion becomes "start 0 AB", "over 0 AB".

The assertion after `showCursor(true)` becomes "down 1 99", "up 1 99", "left 0 0.5", "right 0 0.25", then the two combination-key entries for player 0. These are the same events in the same order as today, only with the sender named. No check is dropped; each string simply carries more.

While the cursor shows, I then clear `heard`, send from order 2 and player 3, and expect "down 2 99", "up 2 99", "left 3 0.5", "right 3 0.25", "start 3 AB" and "over 3 AB" alone. Nothing in the test currently hides the cursor again. The file's own description says key and stick events reach the listener only while the cursor shows. So I turn it off with `showCursor(false)`, check `isCursorShow()` is false, clear `heard`, and send the default events once more. Only "start 0 AB" and "over 0 AB" should arrive. The final check that nothing went to Unity stays at the end.

The axis test checks one component per event. After `onControllerStickEvent(0, new StickEvent(0.5f, 0.6f))` it reads player 0's Y. For player 1 it reads X, and for the acceleration and gyro events it reads indexes 0 and 1. I add the remaining components of the same events. Player 0's stick X should read 0.5 and player 1's stick Y 0.4. Player 0's acceleration index 1 should read 0.0 and index 2 should read 0.1. Player 0's gyro indexes 0 and 2 should both read 0.0.

The 0.1 is passed as a double to `AccEvent` and read back through `getAccAxis`, which the existing asserts already compare with a delta of 0.0. So exact equality is fair as long as the value is stored as given, which is probably the case. At the end of the test I also read player 3's stick Y, 0.8. I read player 3's acceleration too: that player never sent one, so per the existing rule it should read 0.0. The test already relies on unread players returning 0 rather than failing, for example player 0 before any event.

The cursor part of the lifecycle test sets origin (100, 50) and offset (5, -5). It checks 105 and 45, then resets the origin and checks only X, 5. Its comment says X is the offset alone. By the same rule Y should be the offset alone, -5, so I assert it and widen the comment to name both.

To make sure a new origin after a reset is honoured, I set origin (20, 30), which with the offset still (5, -5) gives 25 and 25. Then I set the offset to (0, 0), which should leave the cursor exactly at the origin, 20 and 30. I read `setCursorPosOffset` as replacing the offset rather than adding to it, as its name suggests. That still has to be checked against the helper if the assertion fails. The cursor is still shown throughout, and `showCursor(false)` follows as before.

The toast test covers one device on player 0, disconnecting and then connecting. I add a second device, "Pad-2", on player 1. State 3 should give "Pad-2 has disconnected." and state 1 "Pad-2 has connected.". This pins down that the toast names the device it was handed, not the first or last one seen. I assert only the latest toast text, as the existing lines do. I avoid counting toasts, since I have not checked whether `onCreate` shows any of its own.

No production behaviour changes here and no check loosens. Every existing expectation is either kept as is or restated with the sender's number added. No new imports are needed: `ArrayList`, `Arrays`, `List`, `ControllerDevice`, `StickEvent`, `AccEvent` and `ShadowToast` are all already imported.

@@ -40,13 +40,21 @@
 
     /** The device's part: one of each controller event, as the service hands them on. */
     private static void controllerEvents(NibiruHelper helper) {
-        helper.onControllerKeyDown(1, NibiruHelper.KEYCODE_A, new ControllerKeyEvent());
-        helper.onControllerKeyUp(1, NibiruHelper.KEYCODE_A, new ControllerKeyEvent());
-        helper.onLeftStickChanged(0, 0.5f, -1.0f);
-        helper.onRightStickChanged(0, 0.25f, 0.0f);
+        controllerEvents(helper, 1, 0);
+    }
+
+    /**
+     * The same events from a given controller: the key events carry order, the stick and
+     * combination key events carry player.
+     */
+    private static void controllerEvents(NibiruHelper helper, int order, int player) {
+        helper.onControllerKeyDown(order, NibiruHelper.KEYCODE_A, new ControllerKeyEvent());
+        helper.onControllerKeyUp(order, NibiruHelper.KEYCODE_A, new ControllerKeyEvent());
+        helper.onLeftStickChanged(player, 0.5f, -1.0f);
+        helper.onRightStickChanged(player, 0.25f, 0.0f);
         CombKeyService.CombKey key = new CombKeyService.CombKey("AB", NibiruHelper.KEYCODE_A, NibiruHelper.KEYCODE_B);
-        helper.onCombKeyEventStart("AB", 0, key);
-        helper.onCombKeyEventOver("AB", 0, key);
+        helper.onCombKeyEventStart("AB", player, key);
+        helper.onCombKeyEventOver("AB", player, key);
     }
 
     @Test
@@ -63,27 +71,50 @@
     }
 
     @Test
+    public void unityModeMessagesNameTheSendingController() {
+        UnityHostExample.GameActivity game = startGame();
+        NibiruHelper.Instance().onCreate(game, true);
+        // A second controller: its key events come with order 2, its sticks and combination keys
+        // with player 3. Each message carries the number it was sent with.
+        controllerEvents(NibiruHelper.Instance(), 2, 3);
+        assertEquals(Arrays.asList("NibiruListener.onControllerKeyDown(2:99)", "NibiruListener.onControllerKeyUp(2:99)",
+                "NibiruListener.onLeftStickChanged(3:0.5:-1.0)", "NibiruListener.onRightStickChanged(3:0.25:0.0)",
+                "NibiruListener.onCombKeyEventStart(3:AB)", "NibiruListener.onCombKeyEventOver(3:AB)"), logs("Unity"));
+    }
+
+    @Test
     public void listenerModeGetsKeysAndSticksOnlyWhileTheCursorShows() {
         UnityHostExample.GameActivity game = startGame();
         NibiruHelper helper = NibiruHelper.Instance();
         List<String> heard = new ArrayList<String>();
         helper.setListener(new INibiruListener() {
-            public void onCombKeyEventStart(int player, String key) { heard.add("start " + key); }
-            public void onCombKeyEventOver(int player, String key) { heard.add("over " + key); }
-            public void onLeftStickChanged(int player, float x, float y) { heard.add("left " + x); }
-            public void onRightStickChanged(int player, float x, float y) { heard.add("right " + x); }
-            public void onControllerKeyDown(int order, int keycode) { heard.add("down " + keycode); }
-            public void onControllerKeyUp(int order, int keyCode) { heard.add("up " + keyCode); }
+            public void onCombKeyEventStart(int player, String key) { heard.add("start " + player + " " + key); }
+            public void onCombKeyEventOver(int player, String key) { heard.add("over " + player + " " + key); }
+            public void onLeftStickChanged(int player, float x, float y) { heard.add("left " + player + " " + x); }
+            public void onRightStickChanged(int player, float x, float y) { heard.add("right " + player + " " + x); }
+            public void onControllerKeyDown(int order, int keycode) { heard.add("down " + order + " " + keycode); }
+            public void onControllerKeyUp(int order, int keyCode) { heard.add("up " + order + " " + keyCode); }
         });
         // onCreate without the flag leaves the listener set just before it in charge.
         helper.onCreate(game);
         controllerEvents(helper);
         // The cursor is hidden at first, so only the two combination key events got through.
-        assertEquals(Arrays.asList("start AB", "over AB"), heard);
+        assertEquals(Arrays.asList("start 0 AB", "over 0 AB"), heard);
         helper.showCursor(true);
         assertTrue(helper.isCursorShow());
         controllerEvents(helper);
-        assertEquals(Arrays.asList("start AB", "over AB", "down 99", "up 99", "left 0.5", "right 0.25", "start AB", "over AB"), heard);
+        assertEquals(Arrays.asList("start 0 AB", "over 0 AB", "down 1 99", "up 1 99", "left 0 0.5", "right 0 0.25",
+                "start 0 AB", "over 0 AB"), heard);
+        // A second controller reaches the listener under its own order and player.
+        heard.clear();
+        controllerEvents(helper, 2, 3);
+        assertEquals(Arrays.asList("down 2 99", "up 2 99", "left 3 0.5", "right 3 0.25", "start 3 AB", "over 3 AB"), heard);
+        // Hiding the cursor again shuts keys and sticks out once more; combination keys still pass.
+        helper.showCursor(false);
+        assertFalse(helper.isCursorShow());
+        heard.clear();
+        controllerEvents(helper);
+        assertEquals(Arrays.asList("start 0 AB", "over 0 AB"), heard);
         // With a listener in charge, nothing is sent to Unity.
         assertTrue(logs("Unity").isEmpty());
     }
@@ -105,6 +136,13 @@
         assertEquals(0.3f, helper.getStickAxis(1, NibiruHelper.AXIS_X), 0f);
         assertEquals(9.8, helper.getAccAxis(0, 0), 0.0);
         assertEquals(1.5, helper.getGyroAxis(0, 1), 0.0);
+        // Every component of the latest event is kept, not only the ones read above.
+        assertEquals(0.5f, helper.getStickAxis(0, NibiruHelper.AXIS_X), 0f);
+        assertEquals(0.4f, helper.getStickAxis(1, NibiruHelper.AXIS_Y), 0f);
+        assertEquals(0.0, helper.getAccAxis(0, 1), 0.0);
+        assertEquals(0.1, helper.getAccAxis(0, 2), 0.0);
+        assertEquals(0.0, helper.getGyroAxis(0, 0), 0.0);
+        assertEquals(0.0, helper.getGyroAxis(0, 2), 0.0);
         // Player 1 sent a stick event but no gyro event, so that player's gyro reads 0.
         assertEquals(0.0, helper.getGyroAxis(1, 1), 0.0);
         // A player further on can move first: his events stay his, the players between read 0.
@@ -116,6 +154,9 @@
         assertEquals(4.9, helper.getAccAxis(2, 0), 0.0);
         assertEquals(0.0, helper.getAccAxis(1, 0), 0.0);
         assertEquals(2.5, helper.getGyroAxis(2, 1), 0.0);
+        // Player 3 moved a stick but sent no acceleration, so that reads 0.
+        assertEquals(0.8f, helper.getStickAxis(3, NibiruHelper.AXIS_Y), 0f);
+        assertEquals(0.0, helper.getAccAxis(3, 0), 0.0);
         assertEquals(0.0, helper.getGyroAxis(1, 1), 0.0);
     }
 
@@ -145,11 +186,19 @@
         helper.showCursor(true);
         assertTrue(helper.isCursorShow());
         // The cursor sits at origin plus offset: 100 + 5 = 105 and 50 - 5 = 45. After the origin
-        // is reset, X is the offset alone, 5.
+        // is reset, X and Y are the offset alone, 5 and -5.
         assertEquals(105, helper.getMouseX());
         assertEquals(45, helper.getMouseY());
         helper.resetCursorOriginPosition();
         assertEquals(5, helper.getMouseX());
+        assertEquals(-5, helper.getMouseY());
+        // A new origin counts again: 20 + 5 = 25 and 30 - 5 = 25. A zero offset leaves the origin.
+        helper.setCursorOriginPosition(20, 30);
+        assertEquals(25, helper.getMouseX());
+        assertEquals(25, helper.getMouseY());
+        helper.setCursorPosOffset(0, 0);
+        assertEquals(20, helper.getMouseX());
+        assertEquals(30, helper.getMouseY());
         helper.showCursor(false);
         assertFalse(helper.isCursorShow());
         // No effect of these settings is asserted; the calls only have to complete.
@@ -180,5 +229,10 @@
         // State 3 gave the disconnected toast; state 1 gives the connected one.
         helper.onControllerStateChanged(0, 1, new ControllerDevice("Pad-1"));
         assertEquals("Pad-1 has connected.", ShadowToast.getTextOfLatestToast());
+        // A second device on another player is named in its own toasts.
+        helper.onControllerStateChanged(1, 3, new ControllerDevice("Pad-2"));
+        assertEquals("Pad-2 has disconnected.", ShadowToast.getTextOfLatestToast());
+        helper.onControllerStateChanged(1, 1, new ControllerDevice("Pad-2"));
+        assertEquals("Pad-2 has connected.", ShadowToast.getTextOfLatestToast());
     }
 }
